The storage for suggested hashtags keeps every entry it is handed and loads every stored row back, however long the list is. Whoever sets up the storage has no way to say that only the first so many suggestions are wanted, so a long list costs one insert per entry in a single transaction and comes back in full. Let the storage be created with an optional maximum that applies to both saving and reading. A negative maximum should be refused, and zero should mean that none are kept. Storage created the way it is today must stay unlimited.

Saving walks the whole list and calls persist once per element, and reading moves the cursor until it runs out of rows. Neither side has any bound. The length of the table, the length of the transaction and the size of the returned list are all decided by whoever supplies the hashtags. For suggestions, where only the leading entries are likely to matter, that is a gap in what this class can be told to do.

The natural place for the limit is construction. The class already receives its collaborators there, and the two methods concerned override interface methods whose signatures I don't want to touch. AndroidCoreFactory builds the storage with a database and a key-value store, so that two-argument constructor has to remain and keep its meaning. I add a three-argument constructor beside it and let the old one delegate with NO_LIMIT. The factory gets no limit until someone chooses a number there, which is a separate decision.

For the unlimited case I use Integer.MAX_VALUE rather than a special value such as -1. Then there is only one rule, "no more than this many", and neither loop needs a branch asking whether a limit exists. It also leaves negative numbers free to be plain mistakes, so the new constructor throws IllegalArgumentException for them. Zero is a sensible request, to keep nothing, and I allow it.

On the save side I count down from the limit and break out of the loop when it reaches zero. Breaking, unlike the early return for a failed persist, falls through to setTransactionSuccessful, so a shortened list is committed as a normal success and the method returns true. Take five hashtags, a to e. At present all five are persisted. With a limit of 3, the loop persists a, b and c, stops on reaching d, and commits three rows. Built with two arguments, the storage still persists five. I considered cutting the list with subList first, but that needs a size comparison as well, and the countdown leaves the null-list behaviour exactly where its comment describes it: the for statement still throws and the outer catch still gives false, even when the limit is zero.

Limiting only the save would leave a hole. A table filled before a limit was configured may hold more rows than the limit, and it would come back whole until the next save. So the read loop also stops once result has reached the limit. With those five rows already stored and a limit of 3, reading gives five entries under the present loop and three under the new one. The size check comes before moveToNext, so a limit of zero never advances the cursor, and the finally block still closes it in every case.

A LIMIT clause on the query is the other option for reading. I prefer the loop condition because it uses the same field in the same sense as the save loop and leaves the query as it is for everyone without a limit. One caveat applies to both approaches: the query has no explicit ordering, so "the first three rows" relies on SQLite handing rows back in insertion order. That is what it normally does for a plain scan, and it only matters for tables written before the limit existed, since a later save already trims the list in its own order.

The header comment needs a sentence about the limit, because someone who reads only that would otherwise assume every hashtag is always kept. The two constructors also deserve short descriptions, since the difference between them is the whole feature.

Tests should pin down a list longer than the limit, checking that the save returns true and that the leading entries survive; a list exactly as long as the limit; a limit of zero replacing an existing list with nothing; and a negative limit being refused. Another should save five entries through an unlimited instance and read them through one limited to three on the same database. Last, the two-argument constructor should still return everything it was given.

@@ -3,6 +3,8 @@
  * the last fetch time as a long under one key in an IKeyValueStore. Saving replaces the whole list
  * inside one transaction. Reading turns each row back into a SuggestedHashtag, and resetAll clears
  * both stores. Runtime failures are caught and become a false result or the rows read so far.
+ * An optional limit caps how many hashtags are saved and read, counted from the start of the list;
+ * without it, every hashtag is kept.
  */
 package com.fenterex.valkyrie.core.publicgroups;
 
@@ -16,12 +18,37 @@
 import java.util.List;
 
 public class SqlPublicGroupsStorage implements IPublicGroupsStorage {
+    // Larger than any list stored in practice, so nothing is cut off.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ValkyrieDatabase database;
     private final IKeyValueStore keyValueStore;
+    private final int maxSuggestedHashtags;
 
+    /**
+     * Creates a storage that keeps every suggested hashtag it is given.
+     */
     public SqlPublicGroupsStorage(ValkyrieDatabase database, IKeyValueStore keyValueStore) {
+        this(database, keyValueStore, NO_LIMIT);
+    }
+
+    /**
+     * Creates a storage that saves and returns at most maxSuggestedHashtags hashtags. Hashtags
+     * past the limit are dropped on saving, and that still counts as a successful save. Zero keeps
+     * none.
+     *
+     * @throws IllegalArgumentException if maxSuggestedHashtags is negative
+     */
+    public SqlPublicGroupsStorage(ValkyrieDatabase database, IKeyValueStore keyValueStore,
+                                  int maxSuggestedHashtags) {
+        if (maxSuggestedHashtags < 0) {
+            throw new IllegalArgumentException(
+                    "maxSuggestedHashtags must not be negative: " + maxSuggestedHashtags);
+        }
+
         this.database = database;
         this.keyValueStore = keyValueStore;
+        this.maxSuggestedHashtags = maxSuggestedHashtags;
     }
 
     @Override
@@ -34,8 +61,16 @@
             try {
                 database.deleteWhere(PublicGroupsSearchRow.class, null);
 
+                int remaining = maxSuggestedHashtags;
+
                 // A null list throws NullPointerException, which the outer catch turns into false.
                 for (SuggestedHashtag suggestedHashtag: hashtags) {
+                    if (remaining == 0) {
+                        // The limit is reached: leave the loop and commit what was saved.
+                        break;
+                    }
+                    remaining--;
+
                     if (!database.persist(suggestedHashtag.toRow())) {
                         // Returning here skips setTransactionSuccessful, so endTransaction rolls
                         // back the delete and the earlier inserts.
@@ -61,7 +96,8 @@
                     database.query(PublicGroupsSearchRow.class, Query.select());
 
             try {
-                while (cursor.moveToNext()) {
+                // The table can hold more rows than the limit if it was filled without one.
+                while (result.size() < maxSuggestedHashtags && cursor.moveToNext()) {
                     PublicGroupsSearchRow row = new PublicGroupsSearchRow(cursor);
                     result.add(new SuggestedHashtag(row));
                 }
